The voice recorder always stops after 15 seconds. The limit is written into the field that starts the countdown and into the reset in showIdleState, so no screen can ask for a shorter or longer message. Some family messages need more time, and others should stay brief. The screen that opens the recorder should be able to choose the limit when it creates the dialog, and also change it later. Existing callers that pass only a context and a type must still get 15 seconds. A limit below one second makes no sense and should be refused.

Today the countdown state is one field, countdownSeconds, which starts at 15. showIdleState sets it back to 15 after every recording and also bumps countdownGeneration. countdownTask copies countdownSeconds into its local seconds when it starts. On each pass it asks uiHandler to redraw, sleeps a second and decrements both counters. When it runs out it sends message 1, and uiHandler stops the recorder and returns to idle. So the number 15 decides the length of every recording, and it appears twice as a bare literal with no way to reach it from outside.

I want to keep that machinery exactly as it is and change only where the starting value comes from. I will add a maxRecordSeconds field and a public DEFAULT_MAX_RECORD_SECONDS constant of 15. showIdleState will reset countdownSeconds from maxRecordSeconds instead of from the literal. The countdown thread does not need to change at all, because it already works from whatever countdownSeconds holds when it starts.

For callers there are two ways in. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing the default. Act_Menu builds the dialog with Act_Menu.this and the type, so it keeps compiling and keeps getting 15 seconds. The new constructor checks the value, stores it in maxRecordSeconds and copies it into countdownSeconds. Field initializers run after super() and before the rest of the constructor body, so these assignments override the initial values, and delegating with this(...) runs those initializers only once. uiHandler is also built in a field initializer, and it is still created once, on the constructing thread, as before.

The second way in is setMaxRecordSeconds, with a matching getMaxRecordSeconds. Act_Menu keeps one recordDialog and calls reset and then show on it. A caller that wants a different limit for a later opening would otherwise have to throw the dialog away and build a new one. A setter is cheap, and it fits that reuse pattern.

The delicate case is calling the setter during a recording. A running countdownTask has already copied countdownSeconds into its local seconds, but it also decrements the shared countdownSeconds that uiHandler displays. If the setter overwrote countdownSeconds mid-recording, the text would jump while the thread's own count stayed on the old track, and the two would disagree. So the setter always stores maxRecordSeconds, but it writes countdownSeconds only when recording is false. During a recording the new limit waits for the next showIdleState, which copies it in. This matches what the new field comment promises: a new value takes effect from the next recording on.

When recording is false, the setter writes countdownSeconds directly. This matters in one case. The dialog may already have been created and be idle, so the showIdleState that copies the limit may not run again before the next recording. If the setter only stored maxRecordSeconds, that next recording would start from the old count, because neither showRecordingState nor countdownTask reads maxRecordSeconds. Writing both keeps countdownSeconds consistent at every moment, with no dependence on that ordering.

For validation I use one private static helper that both the constructor and the setter call. It throws IllegalArgumentException when the value is below 1. I considered clamping instead, but a silent clamp would hide a caller's mistake. Zero shows why the check is needed. With countdownSeconds at 0, the while (seconds > 0) loop never runs, so the thread goes straight to the final check. If recording is still true and the generation unchanged, it sends message 1 and the recording stops the moment it starts. That is never useful. A negative number behaves the same way. Throwing at the call site is clearer than a recorder that seems to do nothing.

I also thought about an upper bound. Nothing in these lines shows one: the recorder is started with a path and stopped by the countdown, and the uploaded record only gets its voice fields changed. So I leave the top end to the caller rather than invent a ceiling.

I also considered tying the limit to the existing mode field, which the constructor stores from type, but that would give type a meaning it does not have today. A separate argument keeps the two independent.

Some comments state the old fixed value and have to follow the change. The class header speaks of a 15-second countdown; it will say the countdown defaults to 15 seconds and can be changed. The countdownSeconds doc says showIdleState resets it to 15; it will say maxRecordSeconds. In countdownTask, the tick comment's 15-to-1 example stays valid as an example, and I will word it as the default limit. The closing comment, which says the stop message comes after 15 one-second ticks, will say it comes after one tick per second of the limit. The showIdleState comment will say the count is reset to the current limit.

Two examples show the effect. With the default, whether from the old constructor or an explicit 15, countdownSeconds starts at 15. The display reads 15 down to 1, and message 1 is sent after fifteen one-second sleeps, so behaviour is identical to now. With new VoiceRecordDialog(context, type, 30), countdownSeconds starts at 30. The display counts from 30 to 1, and the recorder is stopped after thirty ticks instead of fifteen. If setMaxRecordSeconds(10) is called during that recording, the 30-second countdown runs to the end. The following showIdleState sets countdownSeconds to 10, so the next long press gets ten seconds. setMaxRecordSeconds(0), or passing 0 to the constructor, throws.

One thing stays untouched. The idle countdown text comes from the voice_countdown_idle string resource, and showIdleState sets it unchanged. I leave it alone; rewriting it would change a visible text the task does not ask for. Whether that string spells out a fixed number still has to be checked in the resources.

Tests should pin down the following. The two-argument constructor reports 15 from getMaxRecordSeconds. The three-argument constructor stores its value. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. A setter call while not recording updates the limit straight away. After a reset, a recording with a custom limit shows that limit in the first countdown text. A setter call during a recording leaves the running countdown alone and applies from the next one. The existing test that shows the dialog and checks isShowing is unaffected, since it can keep using the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen recorder where the user holds a talk button to record a voice clip to a
- * per-user .amr file. Releasing the button, or a 15-second countdown, stops the recording, and
+ * per-user .amr file. Releasing the button, or a countdown (15 seconds unless the caller sets
+ * another limit), stops the recording, and
  * separate controls play, upload or discard the clip. Touch, click and long-click listeners on the
  * talk button share the touchDown, shortPress, longPress and recording flags to tell a tap from a
  * hold. Worker threads do the timing and post to uiHandler, which updates views on the main
@@ -77,11 +78,18 @@
     private AudioController recorder;
     private AudioController player;
     private TextView titleText;
+    /** Recording limit in seconds used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+    /**
+     * Longest recording allowed, in seconds. showIdleState copies it into countdownSeconds, so a
+     * new value takes effect from the next recording on.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /**
      * Seconds left in the current recording. The countdown thread decrements it, uiHandler reads
-     * it for display, and showIdleState resets it to 15.
-     */
-    private int countdownSeconds = 15;
+     * it for display, and showIdleState resets it to maxRecordSeconds.
+     */
+    private int countdownSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /** Bumped by showIdleState so a countdown thread from an earlier recording stops touching state. */
     private volatile int countdownGeneration = 0;
     /**
@@ -103,9 +111,21 @@
     private ToastHelper promptToast;
 
     public VoiceRecordDialog(Context context, int type) {
+        this(context, type, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Builds the recorder with its own recording limit.
+     *
+     * @param maxSeconds longest recording allowed, in seconds; must be at least 1
+     * @throws IllegalArgumentException if maxSeconds is less than 1
+     */
+    public VoiceRecordDialog(Context context, int type, int maxSeconds) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.mode = type;
+        this.maxRecordSeconds = requirePositiveSeconds(maxSeconds);
+        this.countdownSeconds = this.maxRecordSeconds;
         // With cancelling off, the back key and outside taps do nothing; the dialog closes through
         // cancel, a successful upload or an outside call to dismiss.
         this.setCancelable(false);
@@ -177,8 +197,8 @@
             int seconds = countdownSeconds;
             final int generation = countdownGeneration;
             while (seconds > 0) {
-                // Each tick asks uiHandler to redraw before sleeping, so with 15 seconds the
-                // display reads 15, then 14 and so on down to 1.
+                // Each tick asks uiHandler to redraw before sleeping, so with the default limit of
+                // 15 seconds the display reads 15, then 14 and so on down to 1.
                 if (recording && generation == countdownGeneration) {
                     uiHandler.sendEmptyMessage(0);
                 } else {
@@ -193,8 +213,8 @@
                 --seconds;
                 --countdownSeconds;
             }
-            // Reached after 15 one-second ticks on a full countdown; message 1 makes uiHandler
-            // stop the recorder and return to the idle view.
+            // Reached after one one-second tick per second of the limit on a full countdown;
+            // message 1 makes uiHandler stop the recorder and return to the idle view.
             if (recording && generation == countdownGeneration) {
                 uiHandler.sendEmptyMessage(1);
             }
@@ -211,9 +231,9 @@
         // Restores the outer ring's scale to 1 so the next recording starts from its normal size.
         outerRing.setScaleX(1);
         outerRing.setScaleY(1);
-        // Resets the count for the next recording and bumps the generation, so any running
-        // countdown thread stops at its next check.
-        countdownSeconds = 15;
+        // Resets the count to the current limit for the next recording and bumps the generation,
+        // so any running countdown thread stops at its next check.
+        countdownSeconds = maxRecordSeconds;
         countdownGeneration++;
         recording = false;
         idleLayout.setVisibility(View.VISIBLE);
@@ -504,4 +524,35 @@
     public void reset() {
         showIdleState();
     }
+
+    /**
+     * Sets the longest recording allowed, in seconds. A recording already running keeps its own
+     * countdown; the new limit applies from the next recording on.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = requirePositiveSeconds(seconds);
+        // Left alone during a recording, because the running countdown thread and uiHandler share
+        // countdownSeconds; showIdleState copies the new limit in once it ends.
+        if (!recording) {
+            countdownSeconds = maxRecordSeconds;
+        }
+    }
+
+    /** Returns the longest recording allowed, in seconds. */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * A limit of 0 or less would end every recording the moment it starts, since the countdown
+     * loop would not run at all, so such values are refused.
+     */
+    private static int requirePositiveSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record seconds must be at least 1: " + seconds);
+        }
+        return seconds;
+    }
 }
